A native ad only tracks impressions for the first view it is prepared for. When a list recycles rows, the ad can move to another view that is never watched, while the old row can still count an impression for an ad it no longer displays. Impressions should follow the view the ad is currently prepared for. A view that has been cleared, or an ad that has been destroyed, should no longer produce one. Each ad should report at most one impression to MoPub, however many views it passes through. Otherwise the impression counts are wrong.

The fault sits in `prepare` of `AdMixerNativeAd`. It creates an `AmberImpressionTracker` and calls `addView` only while `mAmberImpressionTracker` is null. Nothing sets that field back to null, so every later `prepare` call on the same ad does nothing, whichever view it receives. `clear` and `destroy` have empty bodies, so the ad also never learns that a view has stopped displaying it.

This matters because a native ad is not tied to one view for life. In a scrolling list, a row is typically cleared and reused for other content, and the ad is prepared again on a different row when it comes back. The present code errs in both directions there. It misses an impression on the new row, and it may report one when the old row becomes visible with something else in it, since the registered `onImpression` calls `notifyAdImpressed` unconditionally.

Take the sequence `prepare(A)`, `clear(A)`, `prepare(B)`, where neither view has triggered the tracker yet. Under the present lines only A is registered. If B becomes visible, no callback exists for it and zero impressions are reported. If A becomes visible with other content, its callback reports an impression for this ad. Under the new lines `clear(A)` forgets A and `prepare(B)` registers B. A callback for A is then ignored, and a callback for B reports exactly one impression.

The ad therefore needs to remember two things: which view it is prepared for now, and whether its impression has already been reported. I keep the first in `mTrackedView` and the second in `mImpressionReported`. The null check on the tracker was standing in for both, and it cannot answer either question once a second view is involved.

The obvious smaller fix is to set `mAmberImpressionTracker` to null in `clear`, so that the next `prepare` starts afresh. That gets B registered, but the callback for A stays live in the earlier tracker and can still report. It also leaves the case where `prepare(B)` arrives without a preceding `clear(A)`. Checking the view at the moment the callback fires covers both cases, so I put the decision in `reportImpression`.

Another route is to unregister A from the tracker. The present code only ever constructs the tracker and calls `addView`, so I prefer not to build the fix on a removal method whose behaviour I would have to establish first. Ignoring a stale callback gives the right count whether or not the tracker still watches the old view. I keep one tracker per ad and call `addView` for each new view. The method name suggests that it accepts several views, but this should be confirmed against the tracker before release.

References need some care. The callback now has to know which view it belongs to, and a tracker probably keeps its callbacks for as long as it keeps the views. If the callback captured the view strongly, it could keep a discarded row alive, and the row's activity with it. So both `mTrackedView` and the callback use a `WeakReference`, which requires one import. If the view has been collected by the time the callback runs, `isTrackedView` receives null and returns false, so nothing is reported.

The order of calls during recycling is not guaranteed either. A list may prepare the ad on B first and clear A afterwards. If `clear` dropped the tracked view unconditionally, that late call would cancel tracking for B. For that reason `clear` acts only when its argument is the view being tracked. Calling `clear(A)` and then `prepare(A)` registers A again, and because I compare views rather than individual registrations, an older callback for A is still acceptable while A is the current view. Registering again may restart whatever visibility timing the tracker applies, which seems reasonable for a view that has been bound anew.

Two existing behaviours should survive. Calling `prepare` twice with the same view registers it once, and the `isTrackedView` test at the top of `prepare` preserves that. An ad that has already reported its impression does not start tracking again on another view, and `mImpressionReported` takes care of that. I set the flag before calling `notifyAdImpressed`, so a re-entrant callback cannot report twice. In `destroy` I drop both the tracked view and the tracker, so a pending callback finds no matching view and stays silent.

For callers, the signatures of `prepare`, `clear`, `destroy` and `notifyAdClickedCompat` stay as they are. `CustomEventsTest` casts the first loaded ad to `CustomEventNative.AdMixerNativeAd`, and that type keeps its name and constructor. The difference callers can notice is in when impressions arrive: on a later view they now do, and after `clear` or `destroy` they do not. The comment at the top of the file says that the tracker is attached on the first `prepare` call, which would become misleading, so it has to describe the new behaviour.

A test should pin down the sequences rather than the fields. With a way to trigger the tracker callbacks, it should check that `prepare(A)`, `clear(A)`, `prepare(B)` ignores A and reports once for B, and that a late `clear(A)` after `prepare(B)` leaves B tracked. It should also check that no impression follows `destroy`, and that preparing the ad on a further view after an impression does not yield a second one. The simple case of one view that is prepared once and becomes visible should still report one impression.

@@ -2,8 +2,9 @@
  * Bridges MoPub native mediation to an SDK NativeAdRequest: loadNativeAd reads a placement id from
  * the server extras, asks for a fixed asset set plus the icon, and relays success or failure to
  * the MoPub listener. A loaded response is wrapped in AdMixerNativeAd, which copies five fields
- * into a NativeAdBean and, on the first prepare call, attaches an AmberImpressionTracker that
- * reports impressions to MoPub.
+ * into a NativeAdBean and registers each view it is prepared for with an AmberImpressionTracker.
+ * Only the view the ad is prepared for at that moment can report an impression to MoPub, and each
+ * ad reports at most one.
  */
 package com.mopub.mediation.admixer
 
@@ -15,6 +16,7 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.NativeAdBean
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.NativeErrorCode
+import java.lang.ref.WeakReference
 import java.util.EnumSet
 import net.admixer.sdk.NativeAdAsset
 import net.admixer.sdk.NativeAdRequest
@@ -68,6 +70,15 @@
 
     inner class AdMixerNativeAd(val nativeAdResponse: NativeAdResponse) : BaseNativeAd() {
         private var mAmberImpressionTracker: AmberImpressionTracker? = null
+        /**
+         * The view this ad is prepared for now; null before prepare and after clear or destroy.
+         * Held weakly so that the ad does not keep a discarded view alive.
+         */
+        private var mTrackedView: WeakReference<View>? = null
+        /**
+         * Set once the impression has been passed to MoPub.
+         */
+        private var mImpressionReported = false
         val mNativeAdBean: NativeAdBean
 
         init {
@@ -76,23 +87,34 @@
         }
 
         override fun prepare(view: View) {
-            // The null check creates the tracker once, so a later prepare with a different view
-            // does not register that view.
-            if (mAmberImpressionTracker == null) {
-                mAmberImpressionTracker = AmberImpressionTracker(view.context)
-                // Reports the impression back to MoPub once the tracker sees the view
-                mAmberImpressionTracker?.addView(view, object : AmberImpressionInterface {
-                    override fun onImpression() {
-                        notifyAdImpressed()
-                    }
-                })
+            // A repeated prepare with the same view keeps its registration, and an ad that has
+            // already reported its impression needs no further tracking.
+            if (mImpressionReported || isTrackedView(view)) {
+                return
+            }
+            val viewReference = WeakReference(view)
+            mTrackedView = viewReference
+            val tracker = mAmberImpressionTracker ?: AmberImpressionTracker(view.context)
+            mAmberImpressionTracker = tracker
+            // The callback holds the view weakly too, so a registration left behind by an earlier
+            // view does not keep that view alive.
+            tracker.addView(view, object : AmberImpressionInterface {
+                override fun onImpression() {
+                    reportImpression(viewReference.get())
+                }
+            })
+        }
+
+        override fun clear(view: View) {
+            // The ad may already be prepared for another view, which must stay tracked.
+            if (isTrackedView(view)) {
+                mTrackedView = null
             }
         }
 
-        override fun clear(view: View) {
-        }
-
         override fun destroy() {
+            mTrackedView = null
+            mAmberImpressionTracker = null
         }
 
         /**
@@ -101,5 +123,20 @@
         fun notifyAdClickedCompat() {
             super.notifyAdClicked()
         }
+
+        private fun isTrackedView(view: View?): Boolean {
+            return view != null && mTrackedView?.get() === view
+        }
+
+        /**
+         * Passes the impression to MoPub unless the ad has left the view or has reported before.
+         */
+        private fun reportImpression(view: View?) {
+            if (mImpressionReported || !isTrackedView(view)) {
+                return
+            }
+            mImpressionReported = true
+            notifyAdImpressed()
+        }
     }
 }
